The city screen tests stop the shared server to check the "network failed" path and restart it on the same port in a finally block. Nothing ever checks that the restarted server actually works. No test shows that the app recovers once the server is back, or that the replacement listens on the old port. A broken restart would only surface as odd failures in later tests. Please cover recovery: after the server returns, a retry on the city screen should show the located city again. The stop, restart and failed-location setup should be shared rather than written out inline.

The failure test today does three things in sequence inside one method. It sets the `valroto.location` system property to "0,0" and opens `ChooseCityActivity`. It waits until `tv_location` reads "定位失败，点击重试", asserts the manual-choice toast and clears the property in a finally block. Then it reaches into `TestApp` by reflection, reads the private static `server` field, keeps its `port()`, calls `stop()`, taps the label, and waits for "网络连接失败，请稍后重试". A finally block puts `Server.start(port)` back into the field.

That finally block carries a claim the suite never tests. The comment says the port is kept "so the restarted server listens where the app's client already sends requests". Nothing afterwards sends a request to the restarted server and looks at the result. If `Server.start(port)` bound somewhere else, or came up unable to answer, the failure test would still pass. The damage would appear later, in whatever test happens to run next against the shared server, far from its cause. The app's own recovery path is untested too. After a transport error, a second retry tap should probably succeed once the network is back, yet no test ever goes past the failure.

So I want a test that walks the whole way. It should open the screen with a failed location, lose the server, see the network toast, get the server back, tap retry again, and watch the label turn into the city. It should also assert that the field holds a server whose `port()` equals the old port, which pins down the restore.

Writing that test inline would copy most of the failure test: the property dance, the reflection, the stop and the restart. Instead I pull three pieces out into private helpers. `openWithFailedLocation()` sets the property, opens the screen, waits for the retry label and clears the property in its own finally, then returns the activity. `serverField()` does the `getDeclaredField("server")` and `setAccessible(true)`. `stopServer()` reads the server, keeps its port, stops it and returns the port. `restartServer(port)` sets the field to `Server.start(port)`. The failure test then becomes a call to the first helper, the same toast assertion, `stopServer()`, the unchanged tap-and-wait, and `restartServer(port)` in the finally.

I also weighed folding a third phase into the existing failure test rather than adding a new method. That would keep one method doing failure reply, lost server and recovery, and a recovery failure would be reported under a name that says nothing about recovery. A separate method with its own name reads better and fails more precisely. It still exercises the lost-server path on the way in, but that is cheap with the helpers.

The toast assertion "定位失败，请手动选择城市" used to run before `clearProperty` and now runs after the helper returns, so after the property is cleared. Clearing a system property does not touch toasts, and `Support.lastToast()` reads whatever was shown last. The assertion therefore still checks the same toast, and no check is dropped or loosened.

Here is how the new test runs. It opens with "0,0", so the label is "定位失败，点击重试" and the property is already cleared. It stops the server on, say, port P, taps, and waits for "网络连接失败，请稍后重试". In the finally it restarts on P, then asserts that the field's server reports P. It taps the label again and waits until it reads "广州". That city comes from the first test, where no property is set and the label becomes "广州", so the default location probably resolves there. The retry most likely reads the property afresh, which the failure test's retry tap implies, so with the property cleared it should land on the default. If the restarted server were dead, the second tap would meet the same transport error, the label would keep "定位失败，点击重试", and `waitUntil` would give up. That is exactly the failure I want to surface.

For comparison, today the sequence stops after the first tap. The label is "定位失败，点击重试", the last toast is "网络连接失败，请稍后重试", and the restarted server on P is never spoken to.

Edge cases come next. The restart must stay in a finally, so a timeout while the server is down still refills the static field. The new test keeps that shape. The port assertion and the second tap come after the finally, so they only run once the field is restored. `openWithFailedLocation()` clears the property even when its wait times out, matching the old behaviour. The second tap also relies on the retry handler accepting another tap after a transport error, which the failure test already shows for a tap after a failure reply.

The file header says "The second test changes shared process state", and that stops being true once a second test also stops the server. I reword it to speak of the tests that take the server away. The class javadoc lists what the tests cover, so I add recovery once the server returns to that list. The reflection comment about the private static field moves to `serverField()`. The port comment becomes the javadoc of `stopServer()`, so neither explanation is lost. No names used elsewhere change: the existing test methods keep their names and the helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Drives real screens under Robolectric against the HTTP server kept in TestApp, and waits on the
- * main looper until each reply shows in the views. The second test changes shared process state: a
- * system property and the server in TestApp's static field. It restores both in finally blocks so
- * later tests see neither change.
+ * main looper until each reply shows in the views. The two tests that take the server away change
+ * shared process state: a system property and the server in TestApp's static field. They restore
+ * both in finally blocks so later tests see neither change.
  */
 package com.valroto.user.network;
 
@@ -27,7 +27,10 @@
 
 import java.lang.reflect.Field;
 
-/** Model calls over HTTP to the server replacement: typed data, failure replies, transport errors, a stale login. */
+/**
+ * Model calls over HTTP to the server replacement: typed data, failure replies, transport errors,
+ * recovery once the server returns, a stale login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
@@ -46,27 +49,9 @@
 
     @Test
     public void failureReplyAndLostServerReachTheView() throws Exception {
-        // Going by the asserts below, this location makes the city lookup fail, which leaves a
-        // retry label and a toast asking for a manual choice.
-        System.setProperty("valroto.location", "0,0");
-        ChooseCityActivity choose;
-        try {
-            choose = Support.open(new android.content.Intent(App.getInstance(), ChooseCityActivity.class));
-            TextView located = choose.findViewById(R.id.tv_location);
-            Support.waitUntil(() -> "定位失败，点击重试".contentEquals(located.getText()));
-            assertEquals("定位失败，请手动选择城市", Support.lastToast());
-        } finally {
-            System.clearProperty("valroto.location");
-        }
-        // The server sits in a private static field, so reflection is used to stop it and later
-        // put a new one back.
-        Field field = TestApp.class.getDeclaredField("server");
-        field.setAccessible(true);
-        Server server = (Server) field.get(null);
-        // The port is kept so the restarted server listens where the app's client already sends
-        // requests.
-        int port = server.port();
-        server.stop();
+        ChooseCityActivity choose = openWithFailedLocation();
+        assertEquals("定位失败，请手动选择城市", Support.lastToast());
+        int port = stopServer();
         try {
             TextView located = choose.findViewById(R.id.tv_location);
             // With no server, the retry tap meets a transport error: a network toast appears and
@@ -76,7 +61,7 @@
             assertEquals("定位失败，点击重试", located.getText().toString());
         } finally {
             // Restarting in finally refills the static field even if a wait above times out.
-            field.set(null, Server.start(port));
+            restartServer(port);
         }
     }
 
@@ -92,4 +77,61 @@
         assertEquals("", App.getModel().getAccess_token());
         assertEquals("登录已失效，请重新登录", Support.lastToast());
     }
+
+    @Test
+    public void retryAfterServerReturnsShowsTheCity() throws Exception {
+        ChooseCityActivity choose = openWithFailedLocation();
+        TextView located = choose.findViewById(R.id.tv_location);
+        int port = stopServer();
+        try {
+            Support.click(located);
+            Support.waitUntil(() -> "网络连接失败，请稍后重试".equals(Support.lastToast()));
+        } finally {
+            restartServer(port);
+        }
+        // The replacement must answer on the old port, since the app's client keeps sending there.
+        assertEquals(port, ((Server) serverField().get(null)).port());
+        // With the property cleared, the next retry uses the default location and the label shows
+        // the city instead of staying on the retry text.
+        Support.click(located);
+        Support.waitUntil(() -> "广州".contentEquals(located.getText()));
+    }
+
+    /**
+     * Opens the city screen at a location whose lookup fails and waits for the retry label. The
+     * location property is cleared again before returning, so only this opening sees it.
+     */
+    private static ChooseCityActivity openWithFailedLocation() {
+        // Going by the asserts in the failure tests, this location makes the city lookup fail,
+        // which leaves a retry label and a toast asking for a manual choice.
+        System.setProperty("valroto.location", "0,0");
+        try {
+            ChooseCityActivity choose = Support.open(new android.content.Intent(App.getInstance(), ChooseCityActivity.class));
+            TextView located = choose.findViewById(R.id.tv_location);
+            Support.waitUntil(() -> "定位失败，点击重试".contentEquals(located.getText()));
+            return choose;
+        } finally {
+            System.clearProperty("valroto.location");
+        }
+    }
+
+    // The server sits in a private static field, so reflection is used to stop it and later put a
+    // new one back.
+    private static Field serverField() throws Exception {
+        Field field = TestApp.class.getDeclaredField("server");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Stops the shared server and returns its port, so the restart listens where the app's client already sends requests. */
+    private static int stopServer() throws Exception {
+        Server server = (Server) serverField().get(null);
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    private static void restartServer(int port) throws Exception {
+        serverField().set(null, Server.start(port));
+    }
 }
